DeviceInfo works out the highest decoder levels for AVC baseline, main and high and for HEVC main, but all it hands on is a one-character grade for each. Callers cannot learn from that whether a video of a given width and height will decode, and an AVC decoder below level 3 gets the same "0" as no decoder at all. Let callers ask, for one of those four profiles and a frame size, whether the level found at initialization allows it. Unknown types, sizes that are not positive and an uninitialized class should answer no. The summary string must stay as it is.

The class already does the expensive part of this job. On API 16 and up, initialize calls maxProfileLevel four times and ends up with h264Max, remoteMax, componentMax and hevcMax, the highest levels for the AVC baseline, main and high profiles and for HEVC main. These are local variables. They feed the character grades in the summary and are then gone, so the numbers that would answer a practical question about a video file do not outlive the method.

What survives is too coarse for that question. At the bottom of bucketOf, a level of 256 or a little more gives "1" and anything lower gives "0". The platform's constant for AVC level 2 is 32, and a decoder of that level handles 352x288 video. It is graded "0", and so is a device where maxProfileLevel found nothing and returned 0. No reader of the string can separate the two.

Even where the grade is informative, each caller would have to know how to turn a character back into a level and a level into a frame size. That knowledge belongs beside the probing code. The question people actually have is whether a 1920x1080 stream in a given profile will play, so I want the class to answer exactly that, as a yes or no.

I could parse the summary string back into levels inside a new method, which would need no extra state. I reject it because the loss has already happened by then: "0" covers every AVC level under 256. Keeping the four numbers in static fields next to codecSummary costs almost nothing and matches how the class holds everything else. They start at 0, which already means that no decoder matched.

Another way is to ask the platform for its video capabilities by size. That interface arrives with API 21, while the probing here runs from API 16, so older devices would still need the level arithmetic. One rule across all versions, built on levels that are already computed, is simpler to reason about. The level limits come from the video standards and do not vary by device.

The query takes a MIME type, a profile constant, a width and a height. The MIME type cannot be dropped, because the profile constants overlap: AVC baseline and HEVC main are both 1. Anything outside the four probed combinations yields level 0, whose limit is 0 samples, so the answer is false without a special branch. I keep the profiles strictly apart, as the summary does. A decoder that reports only the high profile gets no credit for main, which may refuse a playable stream but never promises an unplayable one.

For the limits I express both codecs in luma samples so that one comparison serves both. AVC defines its limit in macroblocks of 16x16, so the table value is multiplied by 256. The HEVC limit is defined in samples directly. The HEVC high tier constants sit between the main tier ones and share the same frame limit, so thresholds placed on the main tier values cover both tiers.

Rounding matters at the most common size. AVC codes whole macroblocks, so 1080 rows become 1088, and 1920x1080 counts as 1920 times 1088, or 2088960 samples. Level 4 is 2048 and allows 8192 macroblocks, or 2097152 samples, so it fits with little to spare. For HEVC the smallest coding block is 8x8, so I round up to 8 there, and 1080 is already a multiple of that.

Total area is not the only limit. Both standards also bound each side to the square root of eight times the maximum frame size, which rules out extreme strips. At AVC level 3, with 1620 macroblocks or 414720 samples, a 4096x16 frame has only 65536 samples and would pass on area alone. Its width squared is 16777216, against a bound of 3317760, so it has to be refused. Comparing squares avoids floating point.

Take a device whose baseline level is 32. Today its first summary character is "0", and nothing more can be learned. With the level kept, 352x288 comes to 101376 samples, exactly the 396 macroblocks allowed, so the answer is yes, while 1280x720 gets a no. On a device with no baseline decoder the level is 0, and both sizes get a no. The summary still reads "0" in both cases.

Take next a high profile level of 512, which is level 3.1. Its limit is 3600 macroblocks, or 921600 samples, and 1280x720 is exactly 921600, so it is accepted on the boundary. 1920x1080 needs 2088960 and is refused. The comparison therefore has to be less than or equal; a strict one would reject the very size that level is meant for.

Sizes that are zero or negative are refused first, since rounding and multiplying them would give meaningless results. Very large sizes are widened to long before rounding, so neither the addition nor the product can wrap around to a small number that seems to fit. Before initialize runs, or below API 16, the fields are still 0 and every query says no. That is the cautious default, and the comment about codecSummary staying null should mention it.

Nothing that existing callers use should move. They read the SDK check, the large-screen flag and the codec level, where -1 still means unset, and the probed levels must not leak into that last value, because it is set from outside. The appends that build the summary keep receiving the same locals. The documentation does need to say that only frame size is judged, because a level also limits frame rate and bitrate, and a caller should not take a yes as a guarantee of smooth playback.

A test should pin the boundaries: 1280x720 accepted at AVC 512 and refused at 256, 1920x1080 accepted at AVC 2048 and at HEVC 1024 but refused one level below each, and the 4096x16 strip refused at AVC 256. It should also check a null MIME type, an unprobed profile, a zero width and a width of Integer.MAX_VALUE, all of which should be false. The levels have to come from a faked codec list, so how easily that is arranged still has to be checked.

@@ -3,7 +3,8 @@
  * the default display metrics and, on API 16 and up, probes the decoders. The codec summary has
  * four characters: one each for the highest AVC baseline, main and high levels, and one for the
  * HEVC main level found among decoders, each mapped through threshold tables. initialize does not
- * set codecLevel, so it stays -1 until setCodecLevel is called.
+ * set codecLevel, so it stays -1 until setCodecLevel is called. The four levels behind the summary
+ * are also kept as numbers, and canDecodeFrame compares frame sizes with the limits they imply.
  */
 package com.elderix.sdk.util;
 
@@ -18,7 +19,8 @@
  * Cached device characteristics filled in by {@link #initialize(Context)}.
  *
  * <p>Provides screen density, screen dimensions, SDK version checks, and a codec capability
- * summary string.
+ * summary string. {@link #canDecodeFrame(String, int, int, int)} tells whether the decoder level
+ * found for a profile allows a video frame of a given size.
  */
 public final class DeviceInfo {
     private static float density = 1.0F;
@@ -29,6 +31,11 @@
     private static boolean sdkAtLeast14 = false;
     private static boolean largeScreen = false;
     private static String codecSummary = null;
+    // Highest decoder level per profile, as the platform's level constants; 0 when none was found.
+    private static int avcBaselineLevel = 0;
+    private static int avcMainLevel = 0;
+    private static int avcHighLevel = 0;
+    private static int hevcMainLevel = 0;
 
     public static void initialize(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -44,12 +51,16 @@
         // than 1200 px.
         largeScreen = screenWidth > density * 600.0f;
         StringBuilder codecBuf = new StringBuilder();
-        // Below API 16, codecSummary stays null.
+        // Below API 16, codecSummary stays null and the decoder levels stay 0.
         if (Build.VERSION.SDK_INT >= 16) {
             int h264Max = maxProfileLevel("video/avc", MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
             int remoteMax = maxProfileLevel("video/avc", MediaCodecInfo.CodecProfileLevel.AVCProfileMain);
             int componentMax = maxProfileLevel("video/avc", MediaCodecInfo.CodecProfileLevel.AVCProfileHigh);
             int hevcMax = maxProfileLevel("video/hevc", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain);
+            avcBaselineLevel = h264Max;
+            avcMainLevel = remoteMax;
+            avcHighLevel = componentMax;
+            hevcMainLevel = hevcMax;
             codecBuf.append(bucketOf(h264Max));
             codecBuf.append(bucketOf(remoteMax));
             codecBuf.append(bucketOf(componentMax));
@@ -103,6 +114,28 @@
     }
 
     /**
+     * Tells whether the highest decoder level found for this MIME type and profile allows a frame
+     * of this size; e.g. 1920x1080 needs AVC level 4 (2048) or HEVC level 4 (1024).
+     *
+     * <p>Only the frame size is judged, not the frame rate or the bitrate. The answer is false for
+     * a size that is not positive, for any MIME type or profile other than the four in the codec
+     * summary, before {@link #initialize(Context)} and below API 16.
+     *
+     * @param mimeType "video/avc" or "video/hevc"
+     * @param profileType a profile constant of {@link MediaCodecInfo.CodecProfileLevel}
+     */
+    public static boolean canDecodeFrame(String mimeType, int profileType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int level = decoderLevel(mimeType, profileType);
+        // AVC codes whole 16x16 macroblocks; the smallest HEVC coding block is 8x8.
+        return "video/avc".equals(mimeType)
+            ? fitsFrame(maxAvcSamples(level), 16, width, height)
+            : fitsFrame(maxHevcSamples(level), 8, width, height);
+    }
+
+    /**
      * Returns the highest level any decoder reports for this MIME type and profile, or 0 when none
      * does or the API is below 16.
      */
@@ -164,4 +197,65 @@
             : level >= 256 ? "1"
             : "0";
     }
+
+    /** Returns the level kept by initialize, or 0 for a combination that is not probed. */
+    private static int decoderLevel(String mimeType, int profileType) {
+        if ("video/avc".equals(mimeType)) {
+            switch (profileType) {
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline:
+                    return avcBaselineLevel;
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                    return avcMainLevel;
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                    return avcHighLevel;
+                default:
+                    return 0;
+            }
+        }
+        boolean hevcMain = "video/hevc".equals(mimeType)
+            && profileType == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
+        return hevcMain ? hevcMainLevel : 0;
+    }
+
+    /**
+     * Rounds the size up to whole blocks and checks it against the frame limit. Both standards also
+     * bound each side to the square root of eight times that limit, which rules out long strips.
+     */
+    private static boolean fitsFrame(long maxSamples, int blockSize, int width, int height) {
+        long codedWidth = ((long) width + blockSize - 1) / blockSize * blockSize;
+        long codedHeight = ((long) height + blockSize - 1) / blockSize * blockSize;
+        return codedWidth * codedHeight <= maxSamples
+            && codedWidth * codedWidth <= 8 * maxSamples
+            && codedHeight * codedHeight <= 8 * maxSamples;
+    }
+
+    /** Largest AVC frame in luma samples; the table itself counts macroblocks of 256 samples. */
+    private static int maxAvcSamples(int level) {
+        int macroblocks = level >= 131072 ? 139264
+            : level >= 32768 ? 36864
+            : level >= 16384 ? 22080
+            : level >= 8192 ? 8704
+            : level >= 2048 ? 8192
+            : level >= 1024 ? 5120
+            : level >= 512 ? 3600
+            : level >= 128 ? 1620
+            : level >= 64 ? 792
+            : level >= 4 ? 396
+            : level >= 1 ? 99
+            : 0;
+        return macroblocks * 256;
+    }
+
+    /** Largest HEVC frame in luma samples; main and high tier share the same limit. */
+    private static int maxHevcSamples(int level) {
+        return level >= 1048576 ? 35651584
+            : level >= 16384 ? 8912896
+            : level >= 1024 ? 2228224
+            : level >= 256 ? 983040
+            : level >= 64 ? 552960
+            : level >= 16 ? 245760
+            : level >= 4 ? 122880
+            : level >= 1 ? 36864
+            : 0;
+    }
 }
